The click handlers for the like, comment and publish tabs in the user moment list header each spell out the full tab styling by hand. Every handler colors and bolds its own tab, then resets the other two one by one, so the same fourteen lines appear three times with only the view ids swapped. Any change to the tab look, or any extra tab, has to be repeated in every handler, and one missed reset leaves two tabs highlighted. Please keep the selected and unselected styling rule in one place. What users see and what each tab loads must stay exactly the same.

Each of the three tab click handlers starts with the same routine. It sets selectColor on the clicked TextView and calls setTabSelected(this, true). Then it looks up the two other tabs in headView and gives each of them normalColor and setTabSelected(..., false). After that come three lines that set viewModel.type, pass the same type to the adapter and call loadHelper?.refresh(clearList = true).

The styling rule itself is simple: exactly one tab is highlighted and every other tab is not. The code never states that rule, though. It only follows from three hand-written lists of resets, and each list has to name precisely the tabs that its own handler does not belong to. With three tabs that already means nine tab stylings spread over three handlers. A fourth tab would need its own handler plus another reset in each of the existing three, and forgetting one of those would leave two tabs bold at once.

I want the rule written once, as a loop over all tab ids that compares each id with the selected one. The ids go into a small tabIds array next to selectColor and normalColor, because those three values together describe how the tab row looks. A private highlightTab(headView, selectedTabId) walks that array and applies the matching color and weight to each tab. Each handler then needs one call for its styling, and the call names the tab that was clicked.

The nearest alternative is to put the color into setTabSelected, since it already takes a boolean. I decide against it because its comment says that selection changes only the text weight. Any caller that sets only the weight today would suddenly set a color too, and it would also resolve the lazy colors earlier than the comment above them promises, which is on the first tab click. So setTabSelected keeps its narrow job, and highlightTab combines it with the color. The second half of that comment, which says the click handlers set colors separately, does become wrong and has to mention highlightTab instead.

I also considered moving the three lines about the type and the reload into the shared function. They are repeated as well, but they are the part that really differs between the handlers, and they are short. Leaving them in place keeps it obvious at each tab which UserMomentType it loads. It also keeps highlightTab purely visual, so it can be called without triggering a request. The order stays as it is: styling first, then the type on the view model and the adapter, then the refresh.

Take a tap on the like tab. Under the present lines, tv_my_like gets selectColor and bold, then tv_my_comment gets normalColor and normal weight, then tv_my_publish gets the same. Under the new lines, highlightTab receives R.id.tv_my_like and visits publish, like and comment in that order. The comparison is false, true and false, so publish and comment end up with normalColor and normal weight, while like ends up with selectColor and bold. The final state is identical, and viewModel.type is still set to UserMomentType.LIKE afterwards.

A tap on the publish tab works the same way. Today its handler highlights tv_my_publish and resets tv_my_like and tv_my_comment. With the loop, the first id matches and the other two do not, which gives the same three results. The only difference is the order in which the views are touched for some taps. All of it happens synchronously inside one click callback, before the next frame is drawn, so no intermediate state can be seen.

Tapping a tab that is already selected also stays as it is. The present handler has no check for that case: it applies the same styling again and still refreshes with clearList = true. I keep that, because skipping the reload would be a change in behavior and not a simplification. A missing view also fails as before, because the lookup still goes through findViewById followed by an unguarded apply.

Nothing outside the class should notice. The injector and the ARouter autowiring class refer to UserMomentListFragment by its class name, which does not change, and both new members are private. No import is needed either, because View and TextView are already used in these lines, and intArrayOf belongs to the Kotlin standard library.

A useful test would inflate the header, click each of the three tabs in turn, and check after every click that exactly one TextView has the selected color and a bold typeface while the other two have the normal color and weight. It should also check that the view model's type matches the clicked tab, so that the styling call and the type switch cannot drift apart. Clicking like, then comment, then publish covers every id both as the selected tab and as one that has to be reset. If the click throttling spans several views, which I would still have to check, the test has to wait between clicks.

@@ -68,6 +68,11 @@
     private val selectColor by lazy { BaseR.color.base_color_000000_90.getColor() }
     private val normalColor by lazy { BaseR.color.base_color_000000_40.getColor() }
 
+    /**
+     * Every tab in the header; exactly one of them is highlighted at a time.
+     */
+    private val tabIds = intArrayOf(R.id.tv_my_publish, R.id.tv_my_like, R.id.tv_my_comment)
+
     override fun getLayoutResId() = R.layout.moment_fragment_user_moment_list
 
     private val userAdapter: UserMomentListAdapter = UserMomentListAdapter()
@@ -194,20 +199,7 @@
                         // refresh(clearList = true), so the new request uses it and old rows are
                         // cleared. Tapping Like, for example, sets LIKE on the view model and
                         // adapter and refetches liked moments into an empty list.
-                        setTextColor(selectColor)
-                        setTabSelected(this, true)
-                        headView.findViewById<TextView>(R.id.tv_my_comment).apply {
-                            setTextColor(normalColor)
-                            setTabSelected(this, false)
-                        }
-                        headView.findViewById<TextView>(R.id.tv_my_publish)
-                            .apply {
-                                setTextColor(normalColor)
-                                setTabSelected(
-                                    this,
-                                    false
-                                )
-                            }
+                        highlightTab(headView, R.id.tv_my_like)
                         viewModel.type = UserMomentType.LIKE
                         adapter.setMomentType(UserMomentType.LIKE)
                         loadHelper?.refresh(clearList = true)
@@ -215,20 +207,7 @@
                 }
                 headView.findViewById<TextView>(R.id.tv_my_comment).apply {
                     setThrottledClick {
-                        setTextColor(selectColor)
-                        setTabSelected(this, true)
-                        headView.findViewById<TextView>(R.id.tv_my_like).apply {
-                            setTextColor(normalColor)
-                            setTabSelected(this, false)
-                        }
-                        headView.findViewById<TextView>(R.id.tv_my_publish)
-                            .apply {
-                                setTextColor(normalColor)
-                                setTabSelected(
-                                    this,
-                                    false
-                                )
-                            }
+                        highlightTab(headView, R.id.tv_my_comment)
                         viewModel.type = UserMomentType.COMMENT
                         adapter.setMomentType(UserMomentType.COMMENT)
                         loadHelper?.refresh(clearList = true)
@@ -236,20 +215,7 @@
                 }
                 headView.findViewById<TextView>(R.id.tv_my_publish).apply {
                     setThrottledClick {
-                        setTextColor(selectColor)
-                        setTabSelected(this, true)
-                        headView.findViewById<TextView>(R.id.tv_my_like).apply {
-                            setTextColor(normalColor)
-                            setTabSelected(this, false)
-                        }
-                        headView.findViewById<TextView>(R.id.tv_my_comment)
-                            .apply {
-                                setTextColor(normalColor)
-                                setTabSelected(
-                                    this,
-                                    false
-                                )
-                            }
+                        highlightTab(headView, R.id.tv_my_publish)
                         viewModel.type = UserMomentType.RELEASE
                         adapter.setMomentType(UserMomentType.RELEASE)
                         loadHelper?.refresh(clearList = true)
@@ -261,7 +227,21 @@
     }
 
     /**
-     * Selection changes only the text weight; the click handlers set colors separately.
+     * Colors and bolds the tab with selectedTabId and resets all the others. It only touches the
+     * tab views; switching the type and reloading stay with the click handlers.
+     */
+    private fun highlightTab(headView: View, selectedTabId: Int) {
+        for (tabId in tabIds) {
+            val selected = tabId == selectedTabId
+            headView.findViewById<TextView>(tabId).apply {
+                setTextColor(if (selected) selectColor else normalColor)
+                setTabSelected(this, selected)
+            }
+        }
+    }
+
+    /**
+     * Selection changes only the text weight; highlightTab sets colors separately.
      */
     private fun setTabSelected(tv: TextView, selected: Boolean) {
         tv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
